The transfer income fragment gives up too easily when its saved data or its expressions are imperfect. One bad entry in the saved statistics stops every later entry from loading. A member row whose JSON has one unreadable field loses all the fields after it. A member list with a non-object element can throw straight out to the activity. One failing field expression stops the rest of the form and the total from being recalculated. Each failure should affect only the entry, field or expression concerned, and should be reported with enough context to tell which one failed.

This fragment loads three kinds of input: the key/val statistics array, the member-row array and the tagged field expressions. Each of them is wrapped in a single try block around a loop. Whichever item fails first decides how much of everything after it is lost. The comments already admit this in two places. The comment in `addZnzyItem` says a filling failure "stops at that field and leaves the later fields blank". The comment in `fillStatData` says "a JSONException abandons the rest". For a form that is being reloaded from saved data, that is the wrong trade-off. A single malformed value should not silently blank unrelated fields that the user then saves back.

Take `fillStatData` first. It casts `statDatas.get(i)` to `JSONObject` and calls `getString("key")` and `getString("val")`. All of this sits inside one try that encloses the whole for loop. Suppose the entries are {"key":"A1","val":"10"}, then {"key":"A2"}, then {"key":"A3","val":"5"}. Today A1 gets 10. `getString("val")` on the second entry throws a JSONException, the loop is abandoned, and A3 is never set. There is a second problem as well. An element that is not an object makes the cast throw ClassCastException, which the `catch (JSONException e)` does not catch, so it escapes to `HelpIncomeActivity`. I am moving the try inside the loop and reading each element with `getJSONObject(i)`, which reports a non-object as a JSONException instead of a cast failure. For the same three entries the new code sets A1 to 10 and A3 to 5, and reports that stat entry 1 was skipped.

`fillZnzyData` has the same cast problem, and it matters more there. Suppose the array is an object, then a JSON null, then another object. Today the first row is added. `array.get(1)` then returns the null sentinel, and the cast throws ClassCastException. That exception passes the JSONException catch and propagates out of `fillZnzyData` to the activity. The third row is never added and `calculateStat` never runs. I am reading elements with `optJSONObject(i)`, which returns null for anything that is not an object. Those elements are reported by index and skipped. Since nothing in the new body throws a checked JSONException, the surrounding try/catch has to go, because an unreachable catch of a checked exception would not compile.

One edge case in `fillZnzyData` needs care. The existing promise is that a null or empty array still yields one blank row, so the list always has at least one member entry. If every element is unusable, a naive skip loop would leave the list empty and break that promise. So I count the rows actually added and add a blank row when the count is zero. This covers the null array, the empty array and the all-invalid array in one condition. For the null and empty cases the result is the same as today. `calculateStat` then runs unconditionally, once, after the rows are in place, as the existing comment says.

Inside `addZnzyItem`, the seven field assignments share one try. A failure on familyIncomeY, for example a missing view or an exception from `JsonUtil.getValue`, currently leaves familyIncomeM, alimony, remark and scId empty even when the JSON holds them. I am moving the per-field work into a small private helper that takes the row view, the JSON object and the tag. The helper writes through `setValue` when the view is an EXText and through `setText` otherwise, which covers the scId TextView. It catches and reports per field. All seven tags are also the JSON keys, so one helper replaces seven nearly identical lines without changing which key feeds which view.

I considered keeping the inline lines and wrapping each in its own try. That would be seven try/catch blocks with identical bodies, which is noisier than one helper. The helper only needs `findViewWithTag`, `JsonUtil.getValue`, `EXText.setValue` and `TextView.setText`, and the file already calls all of them in the same way. The alimony text watcher is still attached after filling, so loading values still does not trigger a recalculation per field. The row is still appended with `addView` and renumbered with `refreZnzyNames`, exactly as before.

`calculateStat` is the third place. The loop over `expressionEXTexts` and the loop over `busyEXCounts` both sit inside the method's single outer try. If one expression makes `CalculateUtils.doCalculate` throw, every expression field after it in the HashMap iteration keeps its stale value. `hjCount` keeps its previous value, has just been reset to 0d, or is only partly summed. `updateAllCount(3)` is never called, so the activity's total stops updating until some later keystroke happens to succeed.

For expression fields, I wrap each evaluation separately. A failing field keeps its current value, which is what the user sees today too, and the others are still computed. For EXCount entries, the decision is slightly different because they feed `hjCount`. If a failing count kept its old displayed value while contributing nothing to the total, the screen would show numbers that do not add up. So a failing count contributes 0 and displays `nf.format(0d)`, which is "0". The sum and the display then stay consistent, and the loop continues to the next count and finally to `updateAllCount(3)`. The DI001 branch is untouched, because `getZnzyCount` already isolates failures per row. The outer try stays to guard the activity cast and anything else unexpected.

On messages: the file reports errors with `e.printStackTrace()`, which writes to standard error. I keep that. Before each stack trace I print a one-line `System.err` message that names what was lost: the stat entry index, the member row index, the member field tag, or the expression's key or count tag. A bare stack trace from inside `getString` or `doCalculate` does not say which of dozens of fields was involved, and this context is the cheapest way to make the logs actionable. It needs no new import and matches the existing output stream.

Nothing a caller relies on changes shape. `fillStatData(JSONArray)`, `fillZnzyData(JSONArray)`, `getHjCount()`, `getStat()` and `getZnzyStat()` keep their signatures. For well-formed input they produce the same rows, values, totals and order as before. The differences appear only when something fails. More entries, fields and rows survive. `fillZnzyData` no longer throws ClassCastException out to the activity. A failing count now reads 0 instead of whatever it showed last. The `JSONException` import is still needed by `fillStatData`. I also have to rewrite the two comments that describe the old abandon-the-rest behaviour, plus the comment in `fillZnzyData`.

A test should pin down several cases. A stats array with a middle entry missing "val" still sets the first and last keys. A stats array with a non-object element does not throw. A member array of object, null, object yields two rows labelled 成员1 and 成员2, provided the usual leading child is in place. A member array containing only nulls yields exactly one blank row. A member object whose familyIncomeY cannot be applied still fills alimony, and that alimony appears in DI001. Finally, an EXCount with an expression that makes `doCalculate` throw shows "0", leaves `hjCount` equal to the sum of the other counts, and does not prevent `updateAllCount(3)` from being invoked.

@@ -119,20 +119,16 @@
 				calculateStat();
 			}
 		});
-		// A failure while filling stops at that field and leaves the later fields blank, but the
-		// row is still added.
+		// Each field is filled on its own, so a failure is reported and leaves only that field
+		// blank while the rest of the row is still filled; the row is added either way.
 		if(jsonData != null) {
-			try {
-				((EXText) znzyItem.findViewWithTag("name")).setValue(JsonUtil.getValue(jsonData, "name"));
-				((EXText) znzyItem.findViewWithTag("familyNum")).setValue(JsonUtil.getValue(jsonData, "familyNum"));
-				((EXText) znzyItem.findViewWithTag("familyIncomeY")).setValue(JsonUtil.getValue(jsonData, "familyIncomeY"));
-				((EXText) znzyItem.findViewWithTag("familyIncomeM")).setValue(JsonUtil.getValue(jsonData, "familyIncomeM"));
-				((EXText) znzyItem.findViewWithTag("alimony")).setValue(JsonUtil.getValue(jsonData, "alimony"));
-				((EXText) znzyItem.findViewWithTag("remark")).setValue(JsonUtil.getValue(jsonData, "remark"));
-				((TextView) znzyItem.findViewWithTag("scId")).setText(JsonUtil.getValue(jsonData, "scId"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			fillZnzyField(znzyItem, jsonData, "name");
+			fillZnzyField(znzyItem, jsonData, "familyNum");
+			fillZnzyField(znzyItem, jsonData, "familyIncomeY");
+			fillZnzyField(znzyItem, jsonData, "familyIncomeM");
+			fillZnzyField(znzyItem, jsonData, "alimony");
+			fillZnzyField(znzyItem, jsonData, "remark");
+			fillZnzyField(znzyItem, jsonData, "scId");
 		}
 		// Attaching the listener only after filling means loading values cannot trigger
 		// calculateStat per field; fillZnzyData runs one calculation at the end instead.
@@ -155,6 +151,24 @@
 		// array.
 		znzyItems.addView(znzyItem);
 		refreZnzyNames();
+	}
+	
+	/**
+	 * Fills the field tagged tag from the same key of jsonData; a failure is reported with the
+	 * tag and affects only this field.
+	 */
+	private void fillZnzyField(View znzyItem, JSONObject jsonData, String tag) {
+		try {
+			View field = znzyItem.findViewWithTag(tag);
+			if (field instanceof EXText) {
+				((EXText) field).setValue(JsonUtil.getValue(jsonData, tag));
+			} else {
+				((TextView) field).setText(JsonUtil.getValue(jsonData, tag));
+			}
+		} catch (Exception e) {
+			System.err.println("FragmentTransfer: member field " + tag + " not filled");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -177,22 +191,26 @@
 	}
 
 	public void fillZnzyData(JSONArray array) {
-		try {
-			// A null or empty array still yields one blank row, so the list always ends up with at
-			// least one member entry.
-			if (array == null || array.length() == 0) {
-				addZnzyItem(null);
-			} else {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = (JSONObject) array.get(i);
-					addZnzyItem(obj);
-				}
-			}
-			// One recalculation after all rows are in place.
-			calculateStat();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// An element that is not a JSON object is reported and skipped while the other rows are
+		// still loaded. A null or empty array, or one without any usable object, still yields one
+		// blank row, so the list always ends up with at least one member entry.
+		int added = 0;
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					System.err.println("FragmentTransfer: member row " + i + " is not a JSON object, skipped");
+					continue;
+				}
+				addZnzyItem(obj);
+				added++;
+			}
+		}
+		if (added == 0) {
+			addZnzyItem(null);
+		}
+		// One recalculation after all rows are in place.
+		calculateStat();
 	}
 	
 	
@@ -255,9 +273,15 @@
 		try {
 			for(String key : expressionEXTexts.keySet()) {
 				EXText ext = expressionEXTexts.get(key);
-				String expression = ext.getExpression();
-				double val = CalculateUtils.doCalculate(expression, busyEXTexts);
-				ext.setValue(nf.format(val));
+				// A field whose expression fails keeps its value; the others are still computed.
+				try {
+					String expression = ext.getExpression();
+					double val = CalculateUtils.doCalculate(expression, busyEXTexts);
+					ext.setValue(nf.format(val));
+				} catch (Exception e) {
+					System.err.println("FragmentTransfer: expression of " + key + " failed");
+					e.printStackTrace();
+				}
 			}
 			// Cleared first so each run recomputes the total from scratch.
 			hjCount = 0d;
@@ -270,8 +294,15 @@
 					exc.setValue(nf.format(val));
 					continue;
 				}
-				String expression = exc.getExpression();
-				double val = CalculateUtils.doCalculate(expression, busyEXTexts);
+				// A count whose expression fails shows 0 and adds nothing, so the other counts,
+				// the total and the activity update still go through.
+				double val = 0d;
+				try {
+					val = CalculateUtils.doCalculate(exc.getExpression(), busyEXTexts);
+				} catch (Exception e) {
+					System.err.println("FragmentTransfer: expression of count " + exc.getTag() + " failed");
+					e.printStackTrace();
+				}
 				hjCount += val;
 				exc.setValue(nf.format(val));
 			}
@@ -310,20 +341,22 @@
 	 * @param statDatas
 	 */
 	public void fillStatData(JSONArray statDatas) {
-		// Needs string key and val in each object; a JSONException abandons the rest, and
-		// unmatched keys are ignored.
-		try {
-			for (int i = 0; i < statDatas.length(); i++) {
-				JSONObject obj = (JSONObject) statDatas.get(i);
+		// Needs key and val in each object; an entry that is not an object or lacks either is
+		// reported and skipped while the remaining entries are still applied, and unmatched keys
+		// are ignored.
+		for (int i = 0; i < statDatas.length(); i++) {
+			try {
+				JSONObject obj = statDatas.getJSONObject(i);
 				String key = obj.getString("key");
 				String value = obj.getString("val");
 				EXText ext = busyEXTexts.get(key);
 				if (ext != null) {
 					ext.setValue(value);
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				System.err.println("FragmentTransfer: stat entry " + i + " skipped");
+				e.printStackTrace();
+			}
 		}
 	}
 
